On the check entry screen, a save belongs to the view that started it. If the device is rotated while the request is running, the request is cancelled. The user then sees the same entry again with no outcome, although the server may already have stored it, so a second tap can book the time twice. Tapping the button again during a save also sends another request.

A running save should survive recreation of the screen, and its outcome should appear on the screen that is then visible. While a save is pending, further taps should send nothing.

The click listener launches `save()` in `viewLifecycleOwner.lifecycleScope`, and `save()` calls `saveTimelogBasicEntry` directly in that coroutine. The request therefore lives exactly as long as the view. When a configuration change destroys the view, the scope is cancelled and the request is cancelled with it. Cancelling on the client says nothing about the server, which may already have received the request and stored the entry.

The recreated screen knows nothing of that attempt. `viewModel` is scoped to the navigation graph, so it still holds the customer and start, and the button works as if nothing had been sent. For time bookings this is a bad failure, because the natural reaction is to tap again, and that can leave two identical entries. This assumes that the activity is recreated on rotation, which still has to be checked in the manifest.

There is a second gap in the same lines. Nothing in `save()` asks whether a save is already running, so each tap that reaches the listener launches its own request. The loading screen probably covers the button in practice, but the code should not depend on that. Both gaps have the same cause: no object that outlives a single coroutine records that a save is pending.

I want the request to run in a scope that survives recreation, while the view only waits for its result. A small `SaveViewModel` scoped to the fragment does this. It runs the request with `async` in its `viewModelScope` and keeps the resulting `Deferred<Boolean>` in `pendingSave`. A `Deferred` suits the existing code because `await()` returns the same Boolean and throws the same exceptions as the direct call, so the present `catch` branches for `IOException` and `JsonDataException` keep working. An observable state with one value per outcome would also work, but it would mean translating every exception into a state and back into an action.

I could store the `Deferred` in `TimelogBasicViewModel`, but that class is shared by the other screens of the graph and a pending save concerns only this one. An application-wide scope would go further and let the request finish even after the user leaves the screen. That is a different decision about behaviour, so I leave it out: when the fragment is removed for good, its `viewModelScope` is cancelled and the request with it.

The request must not hold on to the old fragment. `save()` therefore reads `duration` and the repository manager into local values first, and the lambda passed to `startSave` uses only those together with `customer` and `start`. A missing repository manager still compares as not equal to `true`, so it still gives `false` and counts as a failed save. The early returns for a missing customer or start stay, so in those cases the button still does nothing.

Waiting moves into `showSaveResult()`, which runs after `startSave` and also once for every newly created view. It returns at once when `pendingSave` is null, which is the normal case when the screen opens. Otherwise it shows the loading screen and calls `join()` before clearing `pendingSave`. The order matters: if the view is destroyed during `join()`, the cancellation is thrown there, `pendingSave` stays set, and the next view picks it up. Once `join()` has returned, `await()` does not suspend, so the result is cleared and used in one go on the main thread.

Both launches use `launchWhenStarted`. A new view may find a save that has already finished, and navigating from inside `onCreateView` would be too early. It also covers a request that ends while the activity is stopped, because the waiting coroutine resumes only when the view is started again, or is cancelled and leaves the result to the next view. Newer lifecycle versions mark this function as deprecated, but its pausing is exactly what is needed here, since the request itself runs elsewhere and is not paused.

Take a save that the server accepts, with a rotation before the answer arrives. Under the present lines the coroutine is cancelled, the new view shows the entry, and a second tap calls `saveTimelogBasicEntry` again with the same customer id, start and duration. Under the new lines `pendingSave` is still set when the new view starts, `showSaveResult()` waits for it and gets `true`, and the overview appears after one request. For two quick taps on the same view, the present code makes two calls, while the new code makes one because the second `save()` finds `pendingSave` not null and returns.

A test should hold the repository call open, recreate the fragment, then complete the call with `true` and check that there was one call and that the overview is reached. The same sequence with `false` and with an `IOException` should show the failure toast once, in the new view, and a further tap should then send a new request, which proves that `pendingSave` was cleared. The generated binding refers to `CheckEntryFragment.EntryData` by its nested name, so that class stays exactly as it is.

@@ -3,6 +3,8 @@
  * TimelogBasicViewModel, through the binding's entry variable. The button saves the customer id,
  * start and duration through the repository manager. Success pops back to the overview, which
  * stays on the stack. A failure shows a toast, and a deactivated user is logged out.
+ * The request runs in the fragment-scoped SaveViewModel, so it survives a recreation of the
+ * view, and the view that is started when it ends shows the result.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic.checkEntry
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 
@@ -27,7 +32,8 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 /**
  * Shows the new entry; its button saves it at the server and returns to the overview.
@@ -40,10 +46,29 @@
     class EntryData(val customerName: String?, val dateString: String?, val timeString: String?)
 
     /**
+     * Runs the save independently of the view, which may be recreated before the server answers.
+     */
+    class SaveViewModel : ViewModel() {
+
+        /**
+         * The running save, or a finished one whose result no view has handled yet.
+         */
+        var pendingSave: Deferred<Boolean>? = null
+
+        /**
+         * The request must not refer to the fragment, because it can outlive it.
+         */
+        fun startSave(request: suspend () -> Boolean) {
+            pendingSave = viewModelScope.async { request() }
+        }
+    }
+
+    /**
      * The same instance as the other screens of the timelog basic graph, kept while that graph is
      * on the back stack.
      */
     private val viewModel: TimelogBasicViewModel by navGraphViewModels(R.id.main_nav_graph_timelog_basic)
+    private val saveViewModel: SaveViewModel by viewModels()
     private var binding: FragmentCheckEntryBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +78,10 @@
             viewModel.start?.let { timelogFormat().format(it) },
             viewModel.timeString
         ))
-        binding.checkEntryButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { save() } }
+        binding.checkEntryButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launchWhenStarted { save() } }
+        // Takes over a save that an earlier view began. Waiting for the start keeps the navigation
+        // out of the view creation.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { showSaveResult() }
         this.binding = binding
         return binding.root
     }
@@ -64,14 +92,32 @@
     }
 
     private suspend fun save() {
+        // A pending save must not be sent a second time.
+        if (saveViewModel.pendingSave != null) return
         // Without a customer or start the button does nothing, with no message.
         val customer = viewModel.customer ?: return
         val start = viewModel.start ?: return
+        val duration = viewModel.duration
+        val repositoryManager = intranetApplication?.repositoryManager
+        saveViewModel.startSave {
+            // The comparison with true turns a missing repository manager (null) into a failed
+            // save.
+            repositoryManager?.saveTimelogBasicEntry(customer.id, start, duration) == true
+        }
+        showSaveResult()
+    }
+
+    /**
+     * Waits for the pending save, if there is one, and handles its result.
+     */
+    private suspend fun showSaveResult() {
+        val pendingSave = saveViewModel.pendingSave ?: return
         mainActivity?.setLoadingScreenVisibility(true)
         val saved = try {
-            // The comparison with true turns a missing repository manager (null) into a failed
-            // save.
-            intranetApplication?.repositoryManager?.saveTimelogBasicEntry(customer.id, start, viewModel.duration) == true
+            // If the view goes away during join, the save stays pending for the next view.
+            pendingSave.join()
+            saveViewModel.pendingSave = null
+            pendingSave.await()
         } catch (e: IOException) {
             false
         } catch (e: JsonDataException) {
